The wave send result list crashes when the returned list contains a null entry or an entry whose error code is missing, because each row reads the entity and calls equals on the error code directly. The list should show such rows instead of failing. Only an explicit "0" should count as success, even with stray spaces around it. A missing or blank code, or a missing entry, should be highlighted like an error.

In getView the adapter calls faillist.get(position) four times, reading the picking index, freight bill number and message, then calling getErrorcode().equals("0") to pick the row background. The comment above that check already states that the error code must not be null. Nothing enforces this. The list comes straight from the server result that the delivery result screen passes to setData. A null element there, or an entity whose error code field was left out, throws a NullPointerException while the list is being laid out, and the whole screen fails over a single bad row. A code with surrounding whitespace such as " 0" is a smaller problem: it counts as a failure today, although it plainly means success.

I want to read the entity once into a local variable and handle a null element first. A recycled row still holds the previous row's texts and background, so it is not enough to skip the setters. The three text views have to be cleared and the background set explicitly before returning. For the error code decision I am adding a small private helper that returns true only when the code is non-null and, once trimmed, equals "0". That replaces the inline equals call and keeps the rule in one named place. I considered treating a null or blank code as success, which would paint the row white. But an adapter that lists send failures should not present a row as fine when nothing confirms it. So anything other than an explicit zero keeps the mult_lines_color highlight. A null entity gets the same highlight for the same reason.

Getting the entity once also removes the repeated list lookups, and every setter then works on the same object. The setText calls keep the same getters as before, so the types passed to the text views do not change. getErrorcode probably returns a String, since it is compared with a string literal. The helper takes a String on that assumption. getCount, getItem and setData stay as they are, and so does the caller, which only builds the adapter and passes the list in. The comment about getErrorcode never returning null becomes false and has to be rewritten to describe the new rule.

Some examples show the difference. For an entity with error code "0", the row is white today and stays white. For an entity with error code " 0", the row is highlighted today and becomes white. For an entity whose getErrorcode() returns null, the row throws today and is highlighted afterwards. For a null element, the row throws at getPickingIndex today and afterwards shows three empty texts on the highlighted background. For "E01", the row is highlighted both before and after.

A test should feed a list with a null element, an entity with a null code, one with " 0" and one with "1". It should check that getView returns a view for each and that the backgrounds are highlight, highlight, white and highlight. It should also reuse a convertView from a filled row for the null element, to confirm the old texts are cleared.

@@ -69,16 +69,25 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.pickindex.setText(faillist.get(position).getPickingIndex());
-        holder.freightno.setText(faillist.get(position).getFreightBillNo());
-        holder.msg.setText(faillist.get(position).getMessage());
+        WaveSendFailEntity entity = faillist.get(position);
+        if (entity == null) {
+            // A missing entry has nothing to show; clear the recycled texts and highlight the row,
+            // since nothing confirms it succeeded.
+            holder.pickindex.setText("");
+            holder.freightno.setText("");
+            holder.msg.setText("");
+            holder.faillayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mult_lines_color));
+            return convertView;
+        }
+        holder.pickindex.setText(entity.getPickingIndex());
+        holder.freightno.setText(entity.getFreightBillNo());
+        holder.msg.setText(entity.getMessage());
 
 
-        // Any error code other than the string "0" gives the mult_lines_color background, and "0"
-        // gives white. Both branches set a colour so that a recycled row does not keep the
-        // previous row's background. getErrorcode must not return null, since equals is called on
-        // it.
-        if (!faillist.get(position).getErrorcode().equals("0")) {
+        // Only an error code of "0" (ignoring surrounding whitespace) gives white; any other code,
+        // including a missing or blank one, gives the mult_lines_color background. Both branches
+        // set a colour so that a recycled row does not keep the previous row's background.
+        if (!isSuccessCode(entity.getErrorcode())) {
             holder.faillayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mult_lines_color));
         } else {
             holder.faillayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -86,6 +95,12 @@
 
 
         return convertView;
+    }
+
+
+    private boolean isSuccessCode(String errorcode) {
+        // A null or blank code cannot confirm success, so it is treated like an error.
+        return errorcode != null && errorcode.trim().equals("0");
     }
 
 
